An SMS code is sent to one phone number, but the check before submitting does not notice when the number in the phone field has changed since then. The page goes on to submit the new number together with a code that was sent to the old one, and the user gets no useful explanation at that point. Please stop the submission in this case with a message that says which number the code went to, showing only its last digits, and what the user can do now, including while the resend countdown is running. Submitting with an unchanged number must work as before.

The pre-submit check in enteredCode asks two questions today: whether smsCodeId is set, and whether the code field is filled in. Neither question involves the phone number. onSmsCodeResult stores only the codeId, and requestCode receives phoneNumber() as a passing argument that nobody keeps. Once a code has been sent, the helper therefore cannot tell which number it belongs to.

This matters because the pages read the phone number again when they submit. The bind page calls viewModel.bindPhone with smsCode.phoneNumber(), smsCode.smsCodeId and the code, and the change-phone page does the same with changePhone. If the user corrects a typo in the number after requesting the code, the new number travels with the old id. The server probably refuses that combination, but its answer can hardly explain the cause as well as the helper can, because the helper knows both numbers.

Take an example. A code is requested for 13800001234, the id abc comes back, and the user then changes the field to 13900005678 and types 123456. Under the present lines enteredCode returns 123456, so the page submits 13900005678 with abc. With the new check, enteredCode shows a toast saying that the code went to the number ending in 1234, and it returns null. If the field still holds 13800001234, the result is 123456 in both cases.

I need two values rather than one. requestedPhone is written in onVerifyResult just before requestCode runs, and it is copied to smsCodePhone only when onSmsCodeResult accepts a non-empty codeId. With a single field written at request time, a failed resend would cause trouble: after a code for 13800001234 and a failed request for 13900005678, the field would name the second number while smsCodeId still belonged to the first. Copying on success keeps the id and its number together. Setting requestedPhone before the call also covers a requestCode lambda that delivers its result immediately.

I considered clearing smsCodeId as soon as the phone text changes, but that needs a text listener on a view that does not exist yet when the helper is built. It would also throw away a code that is still good if the user changes the number back. Comparing at submit time avoids both problems. Returning null fits the pages as they are, since they already leave the submit path when enteredCode gives null.

The message has to be something the user can act on. While the countdown runs, the resend button is disabled, so simply telling the user to fetch a new code would be a dead end. The text therefore depends on getCodeView().isEnabled: when the button is enabled, it offers restoring the number or fetching again, and otherwise it says that fetching again is possible after the countdown. Only the last four digits appear, which is enough to recognise the number. The mismatch is checked before the empty code, because there is no point in asking for a code that cannot be used with the current number.

One case must not be blocked by mistake. When a page is recreated, its view model probably delivers the last code id again to a new helper that has made no request itself. requestedPhone is then null, and so is smsCodePhone. The check compares only when smsCodePhone is known, so such a page behaves as it does today. A limit remains: onSmsCodeResult receives only the id, so if two requests for different numbers overlap, the first answer is attributed to the later number. Solving that would mean changing what the pages pass in, which I leave alone.

A test should pin down the unchanged number, the changed number with the button enabled and disabled, and the number changed and then restored, where the code is returned again. It should also cover a failed resend for a second number, which must still report the first number's last digits, and a result that arrives without any request, which must not trigger the new message. The comment on enteredCode and the opening description of the helper's state both need to mention the phone number, since they would otherwise be out of date.

@@ -1,5 +1,6 @@
 /*
- * Holds the SMS code state for one page: the id of the last code sent and the running countdown.
+ * Holds the SMS code state for one page: the id of the last code sent, the phone number it was
+ * sent to and the running countdown.
  * requestSmsCode checks the phone number and opens the verification screen, and its result reaches
  * the page's requestCode lambda. The page feeds the server's answer back into onSmsCodeResult,
  * which starts the countdown, and reads enteredCode and smsCodeId when submitting. Views are
@@ -32,6 +33,15 @@
     /** 最近一次发送成功的验证码 id */
     var smsCodeId: String? = null
         private set
+
+    /** 最近一次请求验证码时使用的手机号，不论是否发送成功 */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number smsCodeId was sent to. Null when a result arrives without a request from this
+     * helper, for example after the page is recreated; the number is not compared then.
+     */
+    private var smsCodePhone: String? = null
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -69,7 +79,10 @@
             ToastUtils.showToast("验证码获取失败，请重试")
             return
         }
-        requestCode(phoneNumber(), randStr, ticket)
+        // Set before the call, so the number is known even if the result comes back at once.
+        val phone = phoneNumber()
+        requestedPhone = phone
+        requestCode(phone, randStr, ticket)
     }
 
     fun onSmsCodeResult(codeId: String?) {
@@ -77,7 +90,10 @@
             ToastUtils.showToast("验证码获取失败，请重试")
             return
         }
+        // Updated together and only on success: after a failed resend the earlier id still belongs
+        // to the earlier number.
         smsCodeId = codeId
+        smsCodePhone = requestedPhone
         ToastUtils.showToast("验证码已发送")
         // Cancels any earlier countdown, so a resend does not leave two timers writing to the same
         // button.
@@ -97,11 +113,27 @@
         }.start()
     }
 
-    /** 已获取验证码且已填写时返回填写的验证码，否则提示并返回 null */
+    /** 手机号与验证码不对应时的提示，仅显示后四位；倒计时期间按钮不可用，需等结束后才能重新获取 */
+    private fun phoneChangedMessage(sentPhone: String): String {
+        val tail = sentPhone.takeLast(4)
+        return if (getCodeView().isEnabled) {
+            "验证码已发送至尾号${tail}的手机号，请改回该号码或重新获取"
+        } else {
+            "验证码已发送至尾号${tail}的手机号，请改回该号码，或在倒计时结束后重新获取"
+        }
+    }
+
+    /** 已获取验证码、手机号未更改且已填写时返回填写的验证码，否则提示并返回 null */
     fun enteredCode(codeView: EditText): String? {
         val code = codeView.text?.toString()?.trim().orEmpty()
         if (smsCodeId.isNullOrEmpty()) {
             ToastUtils.showToast("请先获取验证码")
+            return null
+        }
+        // The pages submit the number now in the field, so it has to be the one the code went to.
+        val sentPhone = smsCodePhone
+        if (sentPhone != null && sentPhone != phoneNumber()) {
+            ToastUtils.showToast(phoneChangedMessage(sentPhone))
             return null
         }
         if (code.isEmpty()) {
